The coupon preview can show a wrong price when the display amount arrives blank. If the model carries only the plain denomination, the merchant sees either that number without its unit or a price that leaves the number out. The preview exists so the merchant can check what buyers will see, so the price matters most. Whenever the model has an amount in either form, the price should show it together with its unit. When there is no amount at all, the price should be hidden like the other blank lines, not shown as a lone unit or an empty space.

The price line is built by handing mDenominationsStr and mUnitStr to TextFormatUtils.buildSizedText with sizes 29 and 14, and mDenominations is used only if that call returns null. So the choice between the two amounts rests on what the formatter returns, not on whether the display amount is there. The two questions sound alike but are not the same, and the unit gets lost between them.

Take a model with mDenominationsStr empty, mDenominations "10" and mUnitStr "元". Under the present lines there are two possible outcomes. If the formatter returns null for the empty first part, the view gets "10" with no unit. If it returns something, that something is made from an empty string and "元", so it is probably a bare "元", and the "10" is never consulted. I don't need to know which way the formatter behaves to see the fault, since neither branch can put "10" and "元" together.

The cause is the order of the steps, so I want to pick the amount first and format second. The display amount wins when it is not empty, otherwise the plain denomination stands in, and whichever is chosen goes to the formatter with the unit. For the model above the formatter now receives "10" and "元", in the same positions and with the same sizes as any normal coupon. A model with mDenominationsStr "10" and unit "元" sends exactly the arguments it sends today, so the ordinary case should keep its look.

The smaller alternative is to keep the null check and append the unit to the fallback. That repairs only the null outcome and leaves the case where the formatter returns a lone unit. Changing the formatter itself is also possible, but it is a shared helper, other screens probably depend on how it treats empty parts, and the knowledge that one model field can stand in for another belongs to this screen. I still keep a fallback for a null or empty result: the chosen amount followed by the unit in plain text, or just the amount when the unit is empty. One consequence is that if the formatter gives nothing for a non-empty display amount, the screen shows that display amount where it now shows mDenominations. That is the value the screen prefers anyway.

When both amounts are empty and the unit is "元", the present code sets either the formatter's output or an empty mDenominations on a view it never hides. I want no price in that case, because a unit alone tells the merchant nothing. The private setTextOrHide already does this for the other lines, setting GONE for empty text and VISIBLE otherwise. It takes a String, though, and the sized price is a CharSequence that would lose its styling if flattened. Widening the parameter to CharSequence is enough: the isEmpty check and setText both accept it, and the existing String arguments still fit. Since the price can now be GONE, it is worth checking that nothing in the layout is anchored to it in a way that shifts badly.

One assumption needs checking against real data: that mDenominations is a bare number in the same unit as the display amount. The present fallback already shows it as the price, so the magnitude is probably right, but if it ever arrives with the unit attached, the unit would appear twice.

Nothing changes for whoever opens the screen. The router maps the preview route to this activity class, and neither the route nor the class name is touched. A test should pin four models: display amount present, only the plain denomination present, an amount with an empty unit, and no amount at all. The second should read "10元" as text, and the last should leave the price view GONE. Checking the first against the formatter's own output for the same arguments would guard the ordinary coupon.

@@ -17,10 +17,15 @@
 /**
  * Shows the coupon as buyers will see it. PublishCouponActivity opens it with the
  * PreviewCouponModel the preview request returned, under the "coupon" extra.
+ * Lines the model leaves blank, the price included, are hidden rather than shown empty.
  */
 @PageTrack("优惠券预览")
 @Router(bundleName = "coupon", value = "bx/coupon/preview")
 public class PreviewCouponActivity extends XBaseSimpleActivity {
+
+    /** Text sizes of the two parts of the price line. */
+    private static final int PRICE_AMOUNT_SIZE = 29;
+    private static final int PRICE_UNIT_SIZE = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,7 @@
         int mainColor = ContextCompat.getColor(this, model.mType == CouponListModel.Item.TYPE_PRODUCT_COUPON
                 ? R.color.coupon_product_main_color : R.color.xsdk_main_color);
         TextView price = (TextView) findViewById(R.id.tv_coupon_price);
-        CharSequence priceText = TextFormatUtils.buildSizedText(29, 14, model.mDenominationsStr, model.mUnitStr);
-        price.setText(priceText != null ? priceText : model.mDenominations);
+        setTextOrHide(R.id.tv_coupon_price, buildPriceText(model));
         price.setTextColor(mainColor);
         setTextOrHide(R.id.tv_manjian, model.mTip);
         setTextOrHide(R.id.tv_coupon_name, model.mTitle);
@@ -53,7 +57,28 @@
         findViewById(R.id.tv_share_btn).setBackgroundColor(mainColor);
     }
 
-    private void setTextOrHide(int id, String text) {
+    /**
+     * Builds the price line: the amount followed by its unit, each in its own size.
+     * The display amount wins; when it is blank the plain denomination stands in and
+     * still carries the unit. Returns null when the model has no amount at all, since
+     * a unit alone tells the merchant nothing.
+     */
+    private CharSequence buildPriceText(PreviewCouponModel model) {
+        String amount = TextUtils.isEmpty(model.mDenominationsStr)
+                ? model.mDenominations : model.mDenominationsStr;
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        CharSequence sizedText = TextFormatUtils.buildSizedText(
+                PRICE_AMOUNT_SIZE, PRICE_UNIT_SIZE, amount, model.mUnitStr);
+        if (!TextUtils.isEmpty(sizedText)) {
+            return sizedText;
+        }
+        // The formatter gave nothing back: show the same two parts unstyled.
+        return TextUtils.isEmpty(model.mUnitStr) ? amount : amount + model.mUnitStr;
+    }
+
+    private void setTextOrHide(int id, CharSequence text) {
         TextView view = (TextView) findViewById(id);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
